The elapsed-time broadcast never goes out. The service compares the stored show_interval value with the current time, but the current time is rendered as a millisecond count and then parsed with the hh:mm:ss clock pattern. That parse fails on every tick, so the tick is skipped each time. The service should accept a start value in either of two forms: an epoch timestamp in milliseconds, or an hh:mm:ss clock time. It should measure each form against the current time in the same form, so listeners for READ_AD_TIME actually get the elapsed hours, minutes and seconds.

Today each tick reads show_interval from preferences and hands it to getsubtract. getsubtract builds a SimpleDateFormat with "hh:mm:ss" and parses two strings with it: the stored value and whatever getTime returns. getTime returns String.valueOf(System.currentTimeMillis()), a run of thirteen or so digits with no colons. The pattern wants a colon after the hour digits and never finds one, so parse throws ParseException. sendTimeChangedBroadcast catches that, prints the stack trace and skips the broadcast. The comment above getTime says it is parsed "with the same pattern as the stored value", but the value it produces can never match that pattern. So the current code sends nothing, tick after tick.

What I want is for the start value to be usable in either of the two forms the code already hints at. getTime already works in epoch milliseconds, which suggests callers may want to store a timestamp. The parsing side and the detailed comment in getsubtract assume a 12-hour clock time. Supporting both forms is a small option and fits the method's job. Each form is then compared with the current time in the matching form, so the subtraction compares like with like.

I tell the two forms apart by looking at the stored string. A string made only of ASCII digits is a millisecond timestamp. Anything else goes down the clock-time path. I put this check in a small private helper, isEpochMillis, and keep its rules strict. It only accepts characters from '0' to '9', and it allows at most 18 of them, because any 18-digit number fits in a long. With that limit Long.parseLong cannot throw NumberFormatException. That matters here: an unchecked exception thrown inside a TimerTask kills the Timer's thread, and every later tick with it. ParseException only skips one tick, and that path stays as it is.

For the timestamp form the elapsed time is just System.currentTimeMillis() minus the parsed long. It never goes through SimpleDateFormat at all. Parsing a millisecond count with a clock pattern is exactly the mistake I am removing, so the timestamp path stays away from the formatter.

For the clock form, the fix is to express the current time as a clock string too. getTime now takes the formatter and returns format.format(new Date()). getsubtract then parses both strings with that same formatter. Both Date objects fall on the formatter's default base day, so subtracting their getTime values gives the offset within the 12-hour cycle. Passing the formatter in, instead of having getTime build its own, guarantees one pattern on both sides. getTime also loses its throws ParseException, since formatting cannot throw it. getTime is private and getsubtract is its only caller, so that signature change reaches nothing else. I pull "hh:mm:ss" out into a CLOCK_PATTERN constant beside the fields, so the pattern is named once.

I also considered dropping the clock form altogether and treating show_interval only as a timestamp. That would change how an existing stored clock string is read, and show_interval is saved data I should not reinterpret. Keeping both forms means whatever is already stored is read the way the pattern always intended. A digits-only value also could never have parsed under the old code, so giving it the new meaning takes nothing away from anyone.

The hours, minutes and seconds formatting is unchanged in substance. I move it out of getsubtract into a private formatDiff(int diff) that both branches share. getsubtract works out diffMillis in whichever branch applies, divides by 1000 and casts to int, as the old line did. It keeps the original Chinese comment about converting to seconds. The hour quotient, the modulo-60 wrapping of minutes and seconds, and the zero-padding are the same lines as before, so the comment's example stays true. I move that example into formatDiff. getsubtract keeps its public signature and still declares ParseException, because the clock branch can still throw it for a malformed stored value.

Worked example with a timestamp. Suppose show_interval holds "1700000000000" and the clock reads 1700003725000. The difference is 3725000 ms, which is 3725 seconds. That gives hour 1, min 62 wrapped to 2 and sec 3725 wrapped to 5, so the broadcast carries "01:02:05". Under the present lines the same tick ends in ParseException from parsing the getTime string, and nothing is sent.

Worked example with a clock time. Suppose show_interval holds "02:00:00" and it is 2:30:15 in the afternoon. The formatter renders the current time as "02:30:15". Parsing both gives a difference of 1815 seconds, formatted as "00:30:15". Under the present lines this case fails in the same way as the first, because getTime still returns digits.

Edge cases. The clock path stays on the 12-hour hh pattern, so a stored "12:xx:xx" parses as hour zero. The current time formatted at noon or midnight also shows "12" and parses the same way, so both sides stay consistent. A stored value written with 24-hour hours, such as "14:00:00", parses leniently as 14 hours and may give a negative difference. That was true of the parsing before, and I do not change the formatter's leniency. A timestamp in the future also gives a negative difference. formatDiff then prints it the way the old code would print any negative number, for example "00:00:0-5" for minus five seconds. Clamping that would change the existing formatting rules, so I leave it. If readString ever returns null, isEpochMillis rejects it and parse(null) throws a NullPointerException, whereas the old code never reached that call because parsing the getTime string had already thrown ParseException. An empty string is also rejected and fails in parse with ParseException, which skips the tick as before.

Nothing outside this class needs to change. The intent still carries the result under the time extra with the READ_AD_TIME action, and the string keeps its hh:mm:ss-style layout, so receivers read it as they always meant to. The class header comment gains one sentence saying the stored value may be a millisecond timestamp or a clock time. The comment above getTime is rewritten, because its claim about the same pattern becomes true only in the new form.

A test should call getsubtract with a digits-only value set a known number of milliseconds before now and check the formatted string, allowing for the second that may tick over between the two clock reads. It should check that a clock string a few minutes behind the current clock time formats to matching minutes and seconds. It should check that a 19-digit string is not treated as a timestamp, so it fails with ParseException rather than NumberFormatException. It should check that a value like "12a" goes down the clock path and throws ParseException.

@@ -2,7 +2,8 @@
  * A started, unbound service that broadcasts a formatted time difference once per second. onCreate
  * calls init first because the scheduled task uses the timer, intent and helper that init builds.
  * Each tick runs on the Timer's background thread. It reads the show_interval preference string
- * and passes it to getsubtract, which measures it against the current time. The result is sent
+ * and passes it to getsubtract, which measures it against the current time. The stored value may
+ * be an epoch timestamp in milliseconds or an hh:mm:ss clock time. The result is sent
  * under the time extra with the READ_AD_TIME action. onDestroy cancels the timer, which ends the
  * ticks.
  */
@@ -32,6 +33,8 @@
 	private Timer timer = null;
 	private Intent timeIntent = null;
 	private RxSPTool_PreferenceHelper util;
+	// show_interval 为时钟时间时使用的格式
+	private static final String CLOCK_PATTERN = "hh:mm:ss";
 
 	@Override
 	public void onCreate() {
@@ -75,23 +78,36 @@
 	}
 
 
-	private String getTime() throws ParseException {
-		// Returns the epoch time in milliseconds as a decimal string, which getsubtract parses
-		// with the same pattern as the stored value.
-		String time = String.valueOf(System.currentTimeMillis());
+	private String getTime(SimpleDateFormat format) {
+		// Formats the current clock time with the same pattern that getsubtract uses to parse
+		// the stored value, so both sides of the subtraction share one baseline day.
+		String time = format.format(new Date());
 		return time;
 
 	}
 
 	public String getsubtract(String startTime) throws ParseException {
 
-		// Both strings are parsed with the 12-hour hh:mm:ss pattern and subtracted in whole
-		// seconds. Hours are the full quotient, while minutes and seconds wrap at 60. Example: a
-		// 3725-second difference gives hour 1, min 62 → 2, sec 3725 → 5, returned as 01:02:05.
-		SimpleDateFormat simpleDateformat = new SimpleDateFormat("hh:mm:ss");
-		Date d1 = simpleDateformat.parse(getTime());
-		Date d2 = simpleDateformat.parse(startTime);
-		int diff = (int) ((d1.getTime() - d2.getTime()) / 1000); // 除以1000是为了转换成秒
+		// A value of digits only is an epoch timestamp in milliseconds and is subtracted from the
+		// current time directly. Anything else is parsed as a 12-hour hh:mm:ss clock time and
+		// measured against the current clock time formatted with the same pattern.
+		long diffMillis;
+		if (isEpochMillis(startTime)) {
+			diffMillis = System.currentTimeMillis() - Long.parseLong(startTime);
+		} else {
+			SimpleDateFormat simpleDateformat = new SimpleDateFormat(CLOCK_PATTERN);
+			Date d1 = simpleDateformat.parse(getTime(simpleDateformat));
+			Date d2 = simpleDateformat.parse(startTime);
+			diffMillis = d1.getTime() - d2.getTime();
+		}
+		return formatDiff((int) (diffMillis / 1000)); // 除以1000是为了转换成秒
+	}
+
+	private String formatDiff(int diff) {
+
+		// The difference is given in whole seconds. Hours are the full quotient, while minutes
+		// and seconds wrap at 60. Example: a 3725-second difference gives hour 1, min 62 → 2,
+		// sec 3725 → 5, returned as 01:02:05.
 		int hour = diff / 3600;
 		int min = diff / 60;
 		int sec = diff;
@@ -112,6 +128,20 @@
 
 	}
 
+	private boolean isEpochMillis(String value) {
+		// At most 18 digits always fits in a long, so Long.parseLong cannot overflow here.
+		if (value == null || value.length() == 0 || value.length() > 18) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public ComponentName startService(Intent service) {
 		Log.i(TAG, "TimeService->startService");
